The HTML view rules tests check the form data set with one large form and the Refresh meta tag with a single chain of spellings. Several rules behind a correct submission are never pinned down. Nothing checks that readonly controls are kept, that empty values still send their name, that repeated names keep document order, or that disabled selects and options are skipped. Nothing checks where a submitter goes when it stands first in the form. For Refresh, only a zero or missing delay is covered, so a redirect with a real delay is untested. I want focused cases for each of these rules.

The first test builds one form with thirteen inputs, two selects and a textarea. It compares the result of DefaultActionHandler.formData against a single expected string, then changes some live state and compares again. That checks a lot of rules at once, but every new rule has to be squeezed into that same form and into the index comments, where the inputs are numbered q 0 through img 12. Adding a control shifts those indexes and makes the long expected string harder to read. So the next rules are better served by small forms of their own.

To make small cases cheap I want a helper next to parse and byTag. It takes a string of controls, wraps it in a form tag, parses it, and returns formData for the form. It picks the submitter as the i-th input by byTag, or passes null when the index is negative, which matches the null submitter case the first test already uses. Coordinates are always 0, 0 because image inputs are already covered there. The file header describes parse and byTag, so it has to mention this helper too.

The new form cases rest on HTML 4 rules for successful controls. A readonly input is still successful, unlike a disabled one. So a readonly input with the value kept, followed by a disabled input, should give r=kept. An input with no value should give its name with an empty value, "e=". Three inputs named a, b, a with values 1, 2, 3 should give "a=1&b=2&a=3". That shows repeated names are neither merged nor reordered.

Selects need a case the current form lacks. The first test only has enabled selects. I add a disabled select, which should send nothing. I also add a multiple select whose first option is both selected and disabled, and a multiple select with nothing selected. Only "m=z" should come out. This separates the option's disabled state from its selected state, which the first test cannot do.

The existing comment says the chosen submitter is added after the fields. In the large form the submitter go already stands after every field, so the comment is never really tested. A two-control form with the submit button first and a text input second makes it matter. With submitter index 0 the result should be "q=1&go=Go". A second form, the same but with the button's name dropped, should give just "q=1", since a nameless control is never successful. I keep the first test as it is and only add the new method after it, so no existing check loosens.

The Refresh test today creates a temporary directory and writes a.html, b.html and c.html, each with one content string. It writes d.html as the end and renders a.html in a StormBase on a Panel. It then polls the main viewport's location for up to ten seconds until it ends with "/d.html". The three spellings are hard-coded in a contents array inside the method. A second chain would mean copying the whole method, directory, StormBase and finally block included.

I move the body into a private static helper that takes the three contents strings as separate parameters and builds the same contents array from them. I use three named parameters rather than varargs because the loop writes exactly three files and the assertion expects d.html. A varargs helper would invite a chain of another length that the body cannot handle. The original test method keeps its name and its comment about the three spellings and calls the helper with the same strings, so it checks exactly what it checked before.

The new Refresh case uses "1;url=b.html", "0; url=c.html" and "0,url='d.html'". The one second delay is the main point: today only delay 0 and a missing delay are exercised, so a handler that dropped positive delays would pass. The chain adds one second of waiting, well inside the ten second poll. The other two spellings vary what the first chain fixed. Here the semicolon has no space after it, url is lower case after a semicolon, and a quoted URL follows a comma. Each page still points one hop further, so the chain still ends at d.html.

I also sharpen the final assertion. Today it is assertTrue on getLocation().endsWith("/d.html"), which fails without saying where the chain stopped. A null location would throw a NullPointerException rather than fail the assertion. I read the location once through String.valueOf, as the poll loop already does, and pass "stopped at " plus that value as the message. A chain that stalls on b.html then fails with "stopped at" followed by the b.html URL, and one that never sets a location fails with "stopped at null". Neither throws.

For examples of what the new lines give: the input "<input type=submit name=go value=Go><input name=q value=1>" with submitter 0 is expected to give "q=1&go=Go". If formData instead emitted pairs in tree order with the submitter in place, it would give "go=Go&q=1" and the case would catch it. The call with "1;url=b.html", "0; url=c.html" and "0,url='d.html'" should end with a location ending in "/d.html" after about one second. If a positive delay were ignored, the message would show where the chain stopped.

The helper leaves the disposal in the finally block untouched, so every chain's StormBase is still disposed even when its assertion fails. The form helper also parses a fresh document per call, so the cases cannot affect one another through live state the way the setValue and setChecked calls in the first test do.

@@ -1,8 +1,9 @@
 /*
  * Tests two HTML pilot rules without a window: the form data set that
  * DefaultActionHandler.formData builds from a parsed form, and Refresh meta tags followed through
- * a chain of local files. parse builds a DDocument from a string with Lex2 and DOMBuilder, and
- * byTag picks the i-th element of a tag in document order.
+ * a chain of local files. parse builds a DDocument from a string with Lex2 and DOMBuilder,
+ * byTag picks the i-th element of a tag in document order, and submit wraps controls in one form
+ * and returns its data set with the i-th input as submitter.
  */
 package ice.pilots.html4;
 
@@ -31,6 +32,13 @@
 
     private static DElement byTag(DDocument doc, String tag, int i) {
         return (DElement) doc.getElementsByTagName(tag).item(i);
+    }
+
+    // A negative submitter index passes no submitter. Coordinates are always 0, 0.
+    private static String submit(String controls, int submitter) throws Exception {
+        DDocument doc = parse("<form>" + controls + "</form>");
+        return DefaultActionHandler.formData(byTag(doc, "form", 0),
+            submitter < 0 ? null : byTag(doc, "input", submitter), 0, 0);
     }
 
     @Test
@@ -70,11 +78,42 @@
     }
 
     @Test
+    public void formDataSetKeepsReadonlyAndEmptyControlsAndSkipsDisabledOptions() throws Exception {
+        // A readonly control is still successful, unlike a disabled one, and an empty value still
+        // sends its name.
+        assertEquals("r=kept&e=", submit("<input name=r value=kept readonly><input name=d value=x disabled>"
+            + "<input name=e>", -1));
+        // Repeated names are all sent, in document order.
+        assertEquals("a=1&b=2&a=3", submit("<input name=a value=1><input name=b value=2><input name=a value=3>", -1));
+        // A disabled select sends nothing, a disabled option is skipped even when selected, and a
+        // multiple select with no selection sends nothing.
+        assertEquals("m=z", submit("<select name=s disabled><option>a</select>"
+            + "<select name=m multiple><option selected disabled>x<option selected>z</select>"
+            + "<select name=n multiple><option>y</select>", -1));
+        // The submitter comes after the fields even when it stands first in the form, and a
+        // submitter without a name adds nothing.
+        assertEquals("q=1&go=Go", submit("<input type=submit name=go value=Go><input name=q value=1>", 0));
+        assertEquals("q=1", submit("<input type=submit value=Go><input name=q value=1>", 0));
+    }
+
+    @Test
     public void metaRefreshTakesQuotedUrlsCommasAndAMissingDelay() throws Exception {
-        File dir = Files.createTempDirectory("refresh").toFile();
         // Three spellings of the delay and URL: quoted after a semicolon and a space, a comma
         // separator, and no delay at all. Each page points one hop further.
-        String[] contents = {"0; URL='b.html'", "0,url=c.html", "url=d.html"};
+        followRefreshChain("0; URL='b.html'", "0,url=c.html", "url=d.html");
+    }
+
+    @Test
+    public void metaRefreshWaitsOutAPositiveDelay() throws Exception {
+        // A one second delay is waited out rather than dropped, a semicolon without a space takes a
+        // lower-case url, and a quoted URL may follow a comma. Each page points one hop further.
+        followRefreshChain("1;url=b.html", "0; url=c.html", "0,url='d.html'");
+    }
+
+    // Renders a.html in a fresh StormBase and asserts that the main viewport ends on d.html.
+    private static void followRefreshChain(String toB, String toC, String toD) throws Exception {
+        File dir = Files.createTempDirectory("refresh").toFile();
+        String[] contents = {toB, toC, toD};
         // Writes a.html, b.html and c.html, each with the i-th content; d.html ends the chain.
         for (int i = 0; i < 3; i++)
             Files.writeString(new File(dir, (char) ('a' + i) + ".html").toPath(),
@@ -90,7 +129,9 @@
             while (!String.valueOf(base.findViewportByName("main").getLocation()).endsWith("/d.html")
                     && System.currentTimeMillis() < end)
                 Thread.sleep(50);
-            assertTrue(base.findViewportByName("main").getLocation().endsWith("/d.html"));
+            // Names the page the chain stopped on, and fails rather than throws on a null location.
+            String location = String.valueOf(base.findViewportByName("main").getLocation());
+            assertTrue("stopped at " + location, location.endsWith("/d.html"));
         } finally {
             // Disposed even when the assertion fails.
             base.dispose();
